The rule that the time target and the calorie target are mutually exclusive is written out three times in RunStateManager: once in the constructor and once each in the time and calorie branches of `onFinish`. Each copy flags the competing value invalid and refreshes its view, and each has its own guards and comments. The copies can easily drift apart. I want this rule expressed in a single place so that all three paths behave the same and any future change to it is made once. Observable behaviour must stay exactly as it is today.

The manager keeps the time target (style 0) and the calorie target (style 3) exclusive. In the constructor, when both views exist and are editable and both value sets are valid, it calls `cal.setInvalid(true)` and then `setTargetState(3)`, so the calorie view receives -1. In `onFinish`, a confirmed `INPUT_TAG_TARGET_TIME` fetches the calorie value set. If that set is non-null and `_calStateView` is non-null, it flags the set invalid and calls `setTargetState(3)`. A confirmed `INPUT_TAG_TARGET_CALORIE` does the mirror image for the time set, `_timeStateView` and `setTargetState(0)`.

These are three hand-written copies of one operation: invalidate a value set, then refresh the view for its style. Each sits in its own local variable and if-block. A change to what invalidating the other target means would have to be repeated three times. The onFinish branches also spell the same guard twice, with only the variable names changed.

I plan to add one private helper that takes the value set, the cached view, and the style. It returns early when either the set or the view is null. Otherwise it calls `setInvalid(true)` and then `setTargetState(style)`. The two onFinish branches reduce to one call each: the time branch passes `_values.getCalorieValueSet()`, `_calStateView` and 3, and the calorie branch passes `_values.getTimeValueSet()`, `_timeStateView` and 0. In the constructor the guards stay as they are, because they check editability and the validity of both sets, which the helper does not decide. Inside it, the two statements become one helper call with `cal`, `_calStateView` and 3. By then both views are already known to be non-null, so the helper's null check adds nothing there and changes nothing.

I also considered a helper keyed only by style, which would look up both the value set and the cached view through a switch. It would keep the pairing of style to field in one spot. However, it needs its own switch over styles and a default arm, which nearly doubles the code for two callers, and the call sites already state the pairing in plain view. Passing the three pieces explicitly is smaller and easier to read. I am also leaving the constructor's validity and editability checks where they are. They describe when the conflict exists, which is a separate question from how it is resolved.

Behaviour has to match exactly. The helper checks the same two nulls in the same order of effect as the current onFinish guards, and it calls `setInvalid` before `setTargetState`, just as now. As before, `setTargetState` looks the view up from the tray by style, and the cached view only gates the call. The refresh therefore reaches the same view and sends the same value. On cancel the helper is never reached, because the calls stay inside the `cancel == false` blocks. The final `setTargetState(StateView.getStyleWithInputTag(tag))` in onFinish still runs afterwards and refreshes the edited target's own view.

Take a worked case. Suppose a time of 30 is confirmed while a calorie target of 200 is valid and both views are present. Today the calorie set becomes invalid, style 3 receives -1, and then style 0 receives 30.0. With the helper, the calorie call produces the same invalid flag and the same -1, followed by the same 30.0. Now suppose the calorie value set is null when a time is confirmed. Today the guard skips and no refresh happens. The helper returns early, so again nothing happens. For construction with two valid targets and two editable views, the calorie view still ends up at -1.

The comments travel with the calls. The constructor note about the calorie view receiving -1 stays next to the helper call. The explanations of time and calorie exclusivity in onFinish stay above their single lines. The new method gets a short header in the file's bilingual style. The class header already says onFinish "clears the competing target", and that remains true.

A test should confirm that confirming either target invalidates the other and pushes -1 to its view. It should also confirm that cancelling either target leaves the other untouched, that a missing counterpart view or value set causes no invalidation, and that construction with both targets valid and both views editable still leaves only the time target valid.

@@ -71,10 +71,9 @@
             if(time.isInvalid() == false && cal.isInvalid() == false)
             {
                 // カロリーをinvalidにする
-                cal.setInvalid(true);
                 // Refreshing style 3 makes the calorie view receive -1, the invalid marker,
                 // instead of the dropped value.
-                setTargetState(3);
+                invalidateTarget(cal, _calStateView, 3);
             }
         }
 
@@ -247,14 +246,9 @@
                 ivalue = controller.getIntegerValueAtIndex(0);
 
                 // カロリー時間
-                ValueSet valueSetCal = _values.getCalorieValueSet();
                 // A confirmed time target invalidates the calorie target and refreshes its view,
                 // keeping the two exclusive as the constructor does.
-                if(valueSetCal != null && _calStateView != null)
-                {
-                    valueSetCal.setInvalid(true);
-                    setTargetState(3);
-                }
+                invalidateTarget(_values.getCalorieValueSet(), _calStateView, 3);
             }
             break;
 
@@ -269,14 +263,9 @@
                 fvalue = (float)controller.getIntegerValueAtIndex(0);
 
                 // 時間表示
-                ValueSet valueSetTime = _values.getTimeValueSet();
-                if(valueSetTime != null && _timeStateView != null)
-                {
-                    // Mirror of the time case: a confirmed calorie target invalidates the time
-                    // target.
-                    valueSetTime.setInvalid(true);
-                    setTargetState(0);
-                }
+                // Mirror of the time case: a confirmed calorie target invalidates the time
+                // target.
+                invalidateTarget(_values.getTimeValueSet(), _timeStateView, 0);
             }
             break;
 
@@ -335,6 +324,28 @@
             stateView.initValue();
         }
         return stateView;
+    }
+
+    //--------------------------------------------------------------
+    /**
+     *
+     *  競合する目標値を無効にする
+     *
+     *  Flags the value set invalid and refreshes the view for the style, so it receives -1.
+     *  Nothing happens when the value set or the view is null.
+     *
+     * @param valueSet
+     * @param stateView
+     * @param style
+     */
+    private void invalidateTarget(ValueSet valueSet, StateView stateView, int style)
+    {
+        if(valueSet == null || stateView == null)
+        {
+            return;
+        }
+        valueSet.setInvalid(true);
+        setTargetState(style);
     }
 
     private StateView setTargetState(int style)
